The photo download URL is spelled out twice: once when the background load builds the thumbnail list, and once when the thumbnail adapter picks the random starting picture for the large image. The two copies have to agree exactly, or the large picture and the thumbnail for the same id become different requests. Build this URL in one place, with every URL staying exactly as it is today.

Two places build the same download URL by hand. In `HttpGetAsyncTaskView.doInBackground`, each id `i` becomes `pictureUrl`, written as several concatenated pieces: the base path, `"ios/photos/photoDown.do?"`, `"phid" + "=" + i`, then `"&width=" + screenWidth / 2` and `"&height=" + screenHeight / 2`. In the `HorizontalScrollViewAdapters` constructor, `adminUrl` is built again for the random `adminid`. This time the query start is one literal ending in `"phid="`, but width and height are the same. Both produce the same string, and nothing in the code ties them together. Changing the size parameters or the path in one copy would leave the large image and the thumbnails asking for different renditions of the same photo.

I want one private method on the activity that takes a photo id and returns the URL. Both callers then pass only the id. The method has to live on the outer class rather than the adapter. The adapter is created only in handler message 1, after the load task has already built `mDatas`, so the task cannot reach an adapter method. An outer-class method is visible to both inner classes and reads `screenWidth` and `screenHeight` as fields, just as the two copies do now. I place it beside the other small helpers, ahead of `getInSampleSize`.

Behaviour must not change. With `screenWidth` 1080 and id 40, both copies give today `http://…/mobile/ios/photos/photoDown.do?phid=40&width=540&height=250`, and the helper gives the same string. The scheme also stays `http` for the photo URLs, even though the list and upload requests use `https`. This change only unifies the two photo builders and does not touch the other requests. The task still assigns `pictureUrl` before adding it to `mDatas`, so that field keeps the value it holds today. The loop bounds and the comment about consecutive ids from `minId` are untouched and stay true. The random choice of `adminid` and `phid = adminid + ""` also stay as they are, and only the URL expression beside them moves.

`screenWidth` is set by `getWith()` in `onCreate` before the load task starts, and the comment there says so. The helper reads it at call time, exactly like the inlined code, so it adds no new ordering dependency. The javadoc on `screenHeight`, about half of it going into every photo download URL, stays accurate.

A test should pin down the exact URL for a known width and id, for example 1080 and 40 as above. It should also check that the first entry of `mDatas` equals the URL the adapter would produce for `minId`. That second check catches any future drift between the thumbnail list and the large image.

@@ -292,6 +292,16 @@
 		
 	}
 	/**
+	 * Builds the download URL for one photo id, sized to half the screen width and half of
+	 * screenHeight; both the thumbnail list and the initial random picture use it.
+	 */
+	private String getPhotoUrl(int photoId) {
+		return "http://app.topics.example/mobile/" + "ios/photos/photoDown.do?phid="
+				+ photoId + "&width=" + screenWidth / 2 + "&height="
+				+ screenHeight / 2;
+	}
+
+	/**
 	 * Returns the larger whole-number ratio of the image size to a 320x480 box, never below 1;
 	 * e.g. 1280x960 gives wScale 4 and hScale 2, so 4.
 	 */
@@ -350,11 +360,7 @@
 			int adminid = (int) (minId + Math.random()
 					* (maxId - minId + 1));
 			phid = adminid+"";
-			String adminUrl = ""
-					+ "http://app.topics.example/mobile/" + "ios/photos/photoDown.do?phid="
-					+ adminid + "&width=" + screenWidth / 2 + "&height="
-					+ screenHeight / 2;
-			ImageLoader.getInstance().displayImage(adminUrl, mImg, options);
+			ImageLoader.getInstance().displayImage(getPhotoUrl(adminid), mImg, options);
 			getFor();
 		}
 
@@ -528,10 +534,7 @@
 						// rather than from the entries themselves; e.g. photos ["40","41","42"]
 						// give phid 40, 41 and 42.
 						for (int i = minId; i < dataId.length()+minId; i++) {
-							pictureUrl = "" + "http://app.topics.example/mobile/"
-									+ "ios/photos/photoDown.do?" + "phid" + "=" +i
-									 + "&width=" + screenWidth / 2
-									+ "&height=" + screenHeight / 2;
+							pictureUrl = getPhotoUrl(i);
 							mDatas.add(pictureUrl);
 						}
 
